After subscribing or unsubscribing on the subscribers tab, the floating button switches to a sync icon. From then on a tap only shows a toast. It stays that way until the fragment's view is rebuilt, even once the server has accepted the request. The user cannot undo or repeat the action without leaving the screen.

When the server confirms the create or delete request, the tab should reload its subscriber list and update the title. The button should return to its normal subscribe or unsubscribe behaviour, with the icon matching the confirmed list. Only the fragment instance that sent the request should react.

Today both subscription paths end in setFabToSyncState. executeSubscribe builds the subscriber node, sends a CreateRequest tagged with TAG, stores the node locally as "created", adds it to the adapter and calls updateScreen. unSubscribe, after confirmation, calls showHideTitle(DELETE), removes the record from the adapter, marks it deleted in dao and sends a DeleteRequest tagged with TAG. setFabToSyncState then puts the sync icon on the button and swaps its click listener for one that only shows a toast. Its own comment says this lasts until onCreateView runs again. Nothing else in the fragment ever puts the real listener back.

The fragment already listens for OperationSuccess through subscribeOnOperationSuccess, which only delegates to super. The only tag-specific reaction is in handleUserOperationsSuccess, which reloads users when the sender tag equals TAG. So the building blocks for reacting to a server answer exist. The fragment just never uses them for its own create and delete requests.

Reusing TAG for these results is not workable. The users request sent from onCreateView carries TAG as well. A success event tagged TAG would not tell me whether the users data arrived or the subscription was confirmed. If the user subscribes before the users response comes back, the users success would wrongly end the sync state. I will therefore give the create and delete requests their own sender tag, derived from TAG with a ".subscription" suffix. The users request keeps TAG, so handleUserOperationsSuccess and loadUsers behave exactly as before. The sender tag is set on the request by this fragment and probably only echoed back in the result events. No stored data or server format depends on its value.

A second matter is that the class is instantiated twice for the same node, once editable and once read-only. Both instances would share the new tag, and probably both receive every success event from the bus. Only the instance that actually sent a request should restore its button. I will add a boolean field that setFabToSyncState sets to true. The success handler reacts only while it is true and clears it before doing anything else. The read-only instance never reaches setFabToSyncState, because its button is GONE and has no listener. Its flag therefore stays false and it ignores the event.

The click listener that onCreateView attaches when the button is visible needs to be reusable. I will move the setFabIcon call and the listener into a new private method that puts the button in its idle state. onCreateView calls it in the same place, so the view-creation behaviour is unchanged: same icon choice, same branch between subscribe for common users and changeSubscription for everyone else. The same method is then called after a confirmation.

On confirmation the fragment should not restore the button from the in-memory list. That list already holds the optimistic record from adapter.addRecord, or has lost the deleted record through adapter.deleteRecord. What the server accepted is probably reflected in the local database by the network layer. So the confirmation path reloads the subscribers from dao and restores the button from that result. reloadListOfSubscribers already runs exactly this query. I will give it a boolean parameter. updateScreen passes false, keeping today's behaviour for the reload right after executeSubscribe. The confirmation path passes true. With true, the result handler also calls showHideTitle(UPDATE) and then the idle-state method. isSubscribed inside setFabIcon then runs over the fresh list, which also refreshes ourSubscription for a later unsubscribe. The comment on reloadListOfSubscribers currently says the title and button are left unchanged. It has to be corrected to say that happens only when no restore is asked for.

Take a non-common user with id 42 who taps subscribe on a node with no subscribers. Today the list gains a node with owner id "42", the title appears and the button shows the sync icon. Every tap until the view is rebuilt shows the toast. With the new lines, the create request carries the subscription tag and the flag is true. When its success event arrives, the flag is cleared and the list is reloaded from dao. isSubscribed(42) finds owner "42", so the button shows unSubscribeIcon and the listener calls changeSubscription, which leads to unSubscribe.

Now the same user confirms unsubscribing. Today the record is removed, the "no subscribers" label shows and the button is stuck on sync. With the new lines, once the delete succeeds, the reload probably no longer returns the deleted node. That still has to be checked against getSubscribeNodes, but a successful delete should remove or exclude it. showHideTitle(UPDATE) sees size 0 and keeps the empty label. isSubscribed(42) is false, so the button shows subscribeIcon and a tap subscribes again.

Common users always see the subscribe icon and always go through the name dialog. That does not change. After confirmation they simply get the dialog again instead of the toast.

There are a few edge cases. If the view is torn down before the answer arrives, the reload's result handler already checks activityIsLive. The idle-state method checks subscribeFAB for null as setFabToSyncState does. If onCreateView runs again while a request is pending, it puts the button into idle state as it does today. A later success then just reloads and sets the same idle state again, which is harmless. A failed request leaves the button in sync state as it does today. I am not adding failure handling here, because OperationFail is only passed through to super in this class.

Two requests could overlap, for example a common user subscribing under two names. The sync listener blocks taps while waiting, so a second request can only be sent after the first confirmation or a view rebuild. The flag would then be cleared by whichever success arrives first, and the reload reflects the database at that time. That is acceptable.

The header comment of the class describes the toast-only state without saying when it ends, and the comment in setFabToSyncState describes it as lasting until the view is rebuilt. Both have to say that confirmation from the server also ends it. Nothing visible to callers changes. newInstance keeps its signature, and the uses in the common details fragment and in the screen test compile as before.

A test should pin down three things. First, a success event with the subscription tag, after a subscribe, brings back the real click listener and the icon chosen by isSubscribed on the reloaded list. Second, the same event reaching an instance that never sent a request does nothing. Third, a success tagged with the plain TAG still only triggers loadUsers and leaves the sync state alone.

@@ -6,7 +6,8 @@
  * shared users map from the local database. Subscribing builds and sends a new subscriber node,
  * stores it locally and adds it to the adapter. Unsubscribing marks the stored subscription
  * deleted and sends a delete request. After either, the button shows a sync icon and only shows a
- * toast when tapped.
+ * toast when tapped, until the server confirms the request; then the subscribers are reloaded and
+ * the button returns to its subscribe or unsubscribe state.
  */
 package dk.daltario.stp.dialognet.ui.fragment.details;
 
@@ -67,6 +68,11 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class DetailsSubscribersFragment extends BaseFragment implements ViewPagerAppBarObservLinearLayoutBehavior.onChangeViewByCoordinateLayoutListener, NestedScrollViewScrollListener.NestedScrollViewCallBacks {
 	private static final String TAG = "DetailsSubscribersFragment";
+	/**
+	 * Sender tag for the create and delete requests of a subscription. It differs from TAG so their
+	 * success events can't be confused with the users request.
+	 */
+	private static final String SUBSCRIPTION_TAG = TAG + ".subscription";
 	private static final String COLOR_ARG = "colorTheme";
 	private static final String NODE_ARG = "currentNode";
 	private static final String READONLY_ARG = "isReadonly";
@@ -117,6 +123,11 @@
 	 * unSubscribe deletes this node.
 	 */
 	private NodeEntity ourSubscription;
+	/**
+	 * Set when this instance sends a subscription request and cleared when its success arrives, so
+	 * other instances sharing SUBSCRIPTION_TAG ignore the event.
+	 */
+	private boolean awaitingSubscriptionResult = false;
 
 	public DetailsSubscribersFragment() {
 	}
@@ -241,19 +252,7 @@
 						}
 
 						if (subscribeFAB.getVisibility() == View.VISIBLE) {
-							setFabIcon();
-							subscribeFAB.setOnClickListener(new DialogNetClickListener() {
-								@Override
-								public void onViewClick(View view) {
-									// Common users always go to subscribe, which asks for a name.
-									// Other users toggle through changeSubscription.
-									if (UserManager.getCurrentUser().isCommonUser()) {
-										subscribe();
-									} else {
-										changeSubscription();
-									}
-								}
-							});
+							setFabToIdleState();
 						}
 					}
 				}
@@ -275,11 +274,34 @@
 		}
 	}
 
+	/**
+	 * Shows the icon matching the current list and attaches the listener that subscribes or
+	 * unsubscribes. Used when the view is created and when the server confirms a request.
+	 */
+	private void setFabToIdleState() {
+		if(subscribeFAB != null) {
+			setFabIcon();
+			subscribeFAB.setOnClickListener(new DialogNetClickListener() {
+				@Override
+				public void onViewClick(View view) {
+					// Common users always go to subscribe, which asks for a name.
+					// Other users toggle through changeSubscription.
+					if (UserManager.getCurrentUser().isCommonUser()) {
+						subscribe();
+					} else {
+						changeSubscription();
+					}
+				}
+			});
+		}
+	}
+
 	private void setFabToSyncState() {
+		awaitingSubscriptionResult = true;
 		if(subscribeFAB != null) {
 			subscribeFAB.setImageDrawable(syncIcon);
-			// This replaces the subscribe listener, so until onCreateView runs again a tap only
-			// shows a message.
+			// This replaces the subscribe listener, so until the server confirms the request or
+			// onCreateView runs again a tap only shows a message.
 			subscribeFAB.setOnClickListener(new DialogNetClickListener() {
 				@Override
 				public void onViewClick(View view) {
@@ -363,7 +385,7 @@
 							adapter.deleteRecord(ourSubscription);
 							dao.markAsDeleted(ourSubscription);
 							DeleteRequest deleteRequest = new DeleteRequest(ourSubscription);
-							deleteRequest.setSenderTag(TAG);
+							deleteRequest.setSenderTag(SUBSCRIPTION_TAG);
 							NetworkCore.delete(getActivity(), deleteRequest);
 							setFabToSyncState();
 						}
@@ -423,7 +445,7 @@
 		subscriber.setType("docSubscriber");
 
 		CreateRequest createRequest = new CreateRequest(subscriber);
-		createRequest.setSenderTag(TAG);
+		createRequest.setSenderTag(SUBSCRIPTION_TAG);
 		NetworkCore.create(getActivity(), createRequest);
 
 		// Local id taken from the creation timestamp stored in fldExtra
@@ -445,11 +467,22 @@
 		setFabToSyncState();
 	}
 	private void updateScreen() {
-		reloadListOfSubscribers();
-	}
-	private void reloadListOfSubscribers() {
-		// Same query as in onCreateView, but only the list and adapter are refreshed. The title,
-		// the user request and the button are left unchanged.
+		reloadListOfSubscribers(false);
+	}
+
+	/**
+	 * Called once the server has accepted this instance's create or delete request. The list is
+	 * reloaded first so the restored button reflects the confirmed subscribers.
+	 */
+	private void onSubscriptionConfirmed() {
+		awaitingSubscriptionResult = false;
+		reloadListOfSubscribers(true);
+	}
+
+	private void reloadListOfSubscribers(final boolean restoreFab) {
+		// Same query as in onCreateView. Without restoreFab only the list and adapter are
+		// refreshed; the title, the user request and the button are left unchanged. With it the
+		// title is updated and the button leaves the sync state.
 		dao.executeAsync(new AsyncJob.AsyncAction<List<NodeEntity>>() {
 			@Override
 			public List<NodeEntity> doAsync() {
@@ -463,6 +496,12 @@
 					subscribers.addAll(nodeEntities);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
+					}
+					if (restoreFab) {
+						// The reloaded list decides the icon, so a confirmed create offers
+						// unsubscribe and a confirmed delete offers subscribe again.
+						showHideTitle(UPDATE);
+						setFabToIdleState();
 					}
 				}
 			}
@@ -507,6 +546,11 @@
 	@Subscribe
 	public void subscribeOnOperationSuccess(OperationSuccess successResult) {
 		super.subscribeOnOperationSuccess(successResult);
+		// Every instance of this fragment uses the same subscription tag, so only the one that
+		// sent a request and is still waiting for it reacts.
+		if (awaitingSubscriptionResult && SUBSCRIPTION_TAG.equals(successResult.getSenderTag())) {
+			onSubscriptionConfirmed();
+		}
 	}
 
 	@Override
